When the backdrop photo changes while the backdrop is already on screen, the new picture replaces the old one in a single frame. Only the very first photo fades in. The hard cut looks like a glitch, and while the new photo is still being decoded, the old one already takes on the new photo's render-time blur. A different photo should fade in over the one before it, which keeps its own blur until it is covered. With motion off the switch stays immediate. Re-decoding the same photo should still swap without a fade.

BackdropLayer gets its bitmap from produceState, with the result of BackdropStore.peek as the initial value and photo.id, maxSide and preBlur as keys. A change of key restarts the producer, but produceState keeps the value it already holds, so the previous photo's bitmap stays in place until BackdropStore.load returns. That part is good, because the screen never goes blank during the load. The trouble starts when the new bitmap arrives.

The fade is an animateFloatAsState whose target is 1f when image is non-null and 0f otherwise. It only moves when the layer goes from no image to some image or back. If photo A is on screen and photo B finishes loading, image is non-null both before and after, so the target stays at 1f and no animation runs. A is simply gone in the next frame.

Blur has a related problem. The Image applies renderBlur, which follows the current look and not the bitmap being drawn. Suppose A is shown with renderBlur at 15 and B's look gives 3. As soon as B is requested, A is redrawn at 3, and it stays that way until B is decoded. The user sees A sharpen and then vanish. A crossfade built on top of that would still begin with a visible jump, so each photo has to carry its own blur.

The smallest idea is to remember one outgoing image and restart a single alpha whenever the bitmap changes. I see two weaknesses in it. The alpha would be reset in an effect that runs after composition, so the new photo could appear at full strength for one frame before dropping to 0. One outgoing slot is also not enough when a third photo arrives during a fade: with A at 1 and B at 0.4, keeping only B would suddenly expose the background beneath it.

So I keep a short list of frames, ordered bottom to top. Each BackdropFrame holds its photo, its bitmap, the blur it was last drawn with and its own Animatable. A new photo is appended with alpha 0 already set, so no frame can show it too early. If C arrives while B is at 0.4, the stack is A at 1, B at 0.4 and C at 0, which looks exactly like the moment before. C then fades in over both.

Two effects drive this. The first is keyed on photo.id, maxSide and preBlur, as the producer is today, and does the load. The second is keyed on the top frame and runs its fade. Keeping them apart means that asking for C does not freeze B halfway while C is being decoded; B's fade is only interrupted once C is really in the list. When a fade ends, everything beneath that frame is dropped. I use dropWhile up to that frame and not a plain reset to one element, because a newer frame may have been appended just before the fade completes and must survive.

Not every new bitmap is a new photo. A change of maxSide or preBlur decodes the same photo.id again, for example when the blur setting moves to another preBlur band. Today that is an immediate swap, and it should remain one, since a fade at every step would make the blur look sluggish. When the top frame belongs to the same photo.id, I therefore replace its bitmap in place. The bitmap is snapshot state, so the Image picks up the new one, and if load returns the very bitmap that peek supplied, nothing is invalidated.

The first appearance also has to stay as it is. If peek has a bitmap, the list starts with one frame at alpha 1, and the fade effect returns early without animating. If peek has nothing, the list starts empty and the first loaded photo fades in over fadeInWith. If load returns null, I clear the list, so the photo disappears at once, just as the Image does today when image becomes null. Fading out a photo that cannot be replaced is a separate question, and I leave it alone.

A photo may have transparent parts. With two photos stacked, the old one would show through them during the fade and then pop away when it is dropped. Filling each frame with fadeInWith behind its photo, inside the alpha layer, prevents that. For a single photo the result is the same as now, because the enclosing Box already paints the same color underneath.

For blur, a frame whose photo.id matches the requested one uses the live renderBlur, so changing the look of the current photo still takes effect immediately. Any other frame uses its stored value, which a SideEffect records after each composition. In the earlier example, A stays at 15 while B loads and while B fades in at 3. Where the softness is baked into the bitmap at decode, the outgoing photo keeps it anyway. The tint and dim veils are drawn once over the whole stack and go on following the current look at once; I do not fade them.

Motion keeps its present rule. With motionAllowed() true the fade is the existing 240 ms tween, and otherwise it is a snap. With snap the new photo reaches full alpha without intermediate steps, and the old one is still beneath it until then, so no background flashes through. The cost is that two decoded bitmaps, or occasionally more, are held for the length of a fade. That seems acceptable for such a short time. BackdropLayer's signature does not change.

A test should pin down the transitions. Going from A to B must show A at full alpha when B starts and leave only B at the end. C arriving during B's fade must end with C alone and never reveal the background. Changing preBlur for one photo must swap without a fade, a peek hit must be fully visible in the first frame, and a null load must leave the plain background. One more case should check that A keeps its blur after a photo with a different look is requested.

@@ -4,11 +4,13 @@
  * through settings.custom into a photo and a look, then draws BackdropLayer first. It then
  * re-provides MaterialTheme with background and surface made transparent, plus two composition
  * locals for descendants. BackdropLayer decodes the bitmap through BackdropStore, taking peek as
- * its starting value and load as its async result, then fades it in, blurs it and veils it.
+ * its starting value and load as its async result, then fades it in, blurs it and veils it. A photo
+ * that replaces a different one fades in over it.
  */
 package com.dranevia.social.ui.custom
 
 import android.os.Build
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -108,8 +113,21 @@
     }
 }
 
+// One decoded photo in the layer's stack, with its own fade. blur is the
+// render-time blur it was last drawn with, kept while another photo covers it.
+private class BackdropFrame(
+    val photo: BackdropPhoto,
+    bitmap: android.graphics.Bitmap,
+    var blur: Float,
+    startAlpha: Float,
+) {
+    var bitmap by mutableStateOf(bitmap)
+    val alpha = Animatable(startAlpha)
+}
+
 // The image layer alone: the photo cover-cropped over [fadeInWith], fading in
-// once decoded. API 31+ blurs the photo at render time; lower APIs get the
+// once decoded; a different photo later fades in over the one before it.
+// API 31+ blurs the photo at render time; lower APIs get the
 // blur baked in at decode. Tint and dim veils are drawn on top in their own
 // full-size layer.
 @Composable
@@ -139,42 +157,59 @@
     val preBlur = if (lowApi && look.blur > 0.02f)
         (look.blur * 10).roundToInt().coerceIn(1, 10) else 0
 
-    // When peek returns a cached bitmap, image is non-null on the first frame and the alpha
-    // animation starts at 1, so no fade plays; a change of photo.id, maxSide or preBlur restarts
-    // the load.
-    val bitmap by androidx.compose.runtime.produceState<android.graphics.Bitmap?>(
-        BackdropStore.peek(photo, maxSide, preBlur), photo.id, maxSide, preBlur,
-    ) {
-        value = BackdropStore.load(context.applicationContext, photo, maxSide, preBlur)
-    }
-    // Remembered per bitmap so the ImageBitmap wrapper is not rebuilt on every recomposition.
-    val image = remember(bitmap) { bitmap?.asImageBitmap() }
-    // Fades the photo in once it is decoded; snaps when motion is off.
-    val alpha by androidx.compose.animation.core.animateFloatAsState(
-        if (image != null) 1f else 0f,
-        if (motionAllowed()) tween(240) else androidx.compose.animation.core.snap(),
-        label = "backdrop",
-    )
-
-    // Filling with fadeInWith makes the photo fade in from the opaque theme background, not from
-    // whatever lies under the Box.
+    // The photos on show, bottom to top: one at rest, more while a new one fades in over it.
+    // A bitmap that peek has cached starts at alpha 1, so no fade plays for it.
+    var frames by remember {
+        val cached = BackdropStore.peek(photo, maxSide, preBlur)
+        mutableStateOf(listOfNotNull(cached?.let { BackdropFrame(photo, it, renderBlur, 1f) }))
+    }
+    // A change of photo.id, maxSide or preBlur restarts the load; the frames stay up meanwhile.
+    LaunchedEffect(photo.id, maxSide, preBlur) {
+        val loaded = BackdropStore.load(context.applicationContext, photo, maxSide, preBlur)
+        val last = frames.lastOrNull()
+        when {
+            loaded == null -> frames = emptyList()
+            // The same photo at another size or blur band is swapped in place, without a fade.
+            last != null && last.photo.id == photo.id -> last.bitmap = loaded
+            else -> frames = frames + BackdropFrame(photo, loaded, renderBlur, 0f)
+        }
+    }
+    // Fades the top photo in once it is decoded; snaps when motion is off.
+    val motion = motionAllowed()
+    val top = frames.lastOrNull()
+    LaunchedEffect(top) {
+        if (top == null || top.alpha.value == 1f) return@LaunchedEffect
+        top.alpha.animateTo(1f, if (motion) tween(240) else androidx.compose.animation.core.snap())
+        // top now hides every frame below it; a newer one may already sit above it and stays.
+        frames = frames.dropWhile { it !== top }
+    }
+
+    // Filling with fadeInWith makes the first photo fade in from the opaque theme background, not
+    // from whatever lies under the Box.
     Box(modifier.background(fadeInWith)) {
-        image?.let { img ->
+        frames.forEach { frame ->
+            // Remembered per bitmap so the ImageBitmap wrapper is not rebuilt on every recomposition.
+            val image = remember(frame.bitmap) { frame.bitmap.asImageBitmap() }
+            // The requested photo follows the current look; one on its way out keeps its last blur.
+            val frameBlur = if (frame.photo.id == photo.id) renderBlur else frame.blur
+            SideEffect { frame.blur = frameBlur }
             androidx.compose.foundation.Image(
-                bitmap = img,
+                bitmap = image,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer {
                         // Reading alpha inside the graphicsLayer lambda defers the state read to
                         // the layer, so fade frames do not recompose the Image.
-                        this.alpha = alpha
+                        this.alpha = frame.alpha.value
                     }
+                    // Backs the photo, so transparent parts never show the photo below.
+                    .background(fadeInWith)
                     // Render-time blur on API 31+ only; low API already has
                     // the softness baked into the decoded bitmap.
                     .then(
-                        if (!lowApi && renderBlur > 0.5f)
-                            Modifier.blur(renderBlur.dp, BlurredEdgeTreatment.Rectangle)
+                        if (!lowApi && frameBlur > 0.5f)
+                            Modifier.blur(frameBlur.dp, BlurredEdgeTreatment.Rectangle)
                         else Modifier
                     ),
                 contentScale = ContentScale.Crop,
